The labeled form cells repeat their styling. The medium-weight label is spelled out twice, the padded 64dp tappable body is copied in the double-line and single-text cells, and the body text settings appear three times. A change to padding, text color or typography has to be made in every copy, and a missed one makes cells in the same form look different.

Give each of these pieces a single definition that the variants share. Nothing should change for callers or on screen: line limits, ellipsizing, highlighting, spacing, tap behavior and empty cells all stay the same.

The problem here is repetition of styling, not wrong behavior. Three pieces of UI are written out more than once: the label, the tappable body that holds text, and the text inside that body. All the copies agree today, so the screen looks right, but nothing keeps them in agreement.

The label is the smallest case. `CellWithLabel` and the overload with composable slots both build a `Text` with `ThemeProvider.colors.text` and the body typography copied with `FontWeight.Medium`. The one difference is that `CellWithLabel` also sets `overflow = TextOverflow.Ellipsis` and `maxLines = 1`, while the slot overload passes neither. That difference is easy to miss, because it is the absence of two arguments in an otherwise identical call.

The body is the largest case. The double-line cell and the single-text cell each build the same `Column`: 64dp high, full width, `backgroundColor` drawn in `ThemeProvider.shapes.cell`, then `clickWithRipple(onClick)`, then 8dp of padding, with `Arrangement.Top` and `Alignment.Start`. Only the content inside the two columns differs. Someone who changes the padding in one of them has no hint that the other exists.

The body text comes third. The `firstLine`, `secondLine` and `text` calls all use `TextOverflow.Ellipsis` and `ThemeProvider.typography.body`. They differ in two respects only: `secondLine` may take `highlightedText` as its color, and `text` allows two lines where the others allow one. Those two differences are the real parameters, and everything else is shared style.

I give each piece its own private composable: `CellLabel`, `TextCellBody` and `CellBodyText`. They stay private because they are details of these cells, and other screens should keep using the public variants. The public functions keep their parameters, since all my replacements sit inside their bodies.

For `CellLabel` the defaults matter. I use `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the defaults of `Text` itself, so the slot overload can call `CellLabel(label = label)` and still get a label that wraps. `CellWithLabel` passes `TextOverflow.Ellipsis` and `maxLines = 1` explicitly. I prefer this to making one line the default, because the restriction then stays written at the place that wants it.

A tempting shortcut is to make the slot overload call `CellWithLabel` and drop its own column. That would remove the second label, but it would also hold that label to one line. A label such as "Preferred delivery time and place for this order" on a narrow screen wraps to a second line today, and would end in an ellipsis after the shortcut. That is a visible change, so the two label columns stay separate and share only the label text.

Another shortcut is to express the single-text cell through the double-line cell by passing `text` as `firstLine`. This fails too. `firstLine` is limited to one line while `text` may take two, and the `firstLine` branch also adds a 4dp spacer below the text. Sharing the body one level lower avoids both effects, because each variant still decides what goes inside it.

I also consider a `Modifier` extension for the size, background, click and padding chain. It would still leave the `Column` with its arrangement and alignment in two places, and it would have to read the theme shape from inside the extension. A composable with a content slot covers the whole box, and it follows the pattern that `CellWithLabel` already sets with its own `content()` call. The slot can be a plain `@Composable () -> Unit`, because the text and the spacer do not need anything from `ColumnScope`.

Inside `TextCellBody` the order of modifiers has to be kept exactly. The background comes before `clickWithRipple`, and the padding comes last, so the 8dp margin belongs to the tappable area. If the padding moved ahead of the click, a tap 4dp from the edge would stop working. With the present order, the 64dp height minus 8dp at the top and 8dp at the bottom leaves 48dp for text, and that stays true.

Take a double-line cell with `firstLine = "Tomato soup"`, `secondLine = "250 g"` and `highlightSecondLine = true`. Under the present lines the first text is in `colors.text`, a 4dp spacer follows, and the second text is in `colors.highlightedText`, each on one ellipsized line. Under the new lines `CellBodyText(text = firstLine)` takes the default color and the default limit of 1, and the second call passes the same `if` expression as its color. The result is the same. With `firstLine = null`, the whole branch, spacer included, is still skipped, so "250 g" starts at the top of the padded area.

Now take the single-text cell. With a text long enough for three lines, the present code shows two and ellipsizes, and `CellBodyText(text = text, maxLines = 2)` does the same. With `text = null`, the present code draws an empty padded column that still responds to a tap. The null check stays inside the content of `TextCellBody`, so the background and the click are still there with nothing in them. Had I moved the null check outside the body, the cell would have disappeared.

The two separately clickable halves of the slot overload stay as they are. Each half is a different kind of box from the padded text body, and forcing both into one helper would need switches for things that are now plainly stated. The header comment does gain a sentence saying that labels, text lines and the padded text body come from private composables, so that a maintainer who wants to restyle a cell looks there first.

A Compose UI test should pin down what must not move. A long label through `CellWithLabel` should occupy one line, and the same label through the slot overload should wrap. The double-line and single-text bodies should measure 64dp high with and without text, and a tap within the outer 8dp should call `onClick` once. A highlighted and a plain `secondLine` should differ in color, which a screenshot comparison checks most easily. Those cases cover the label's line limit, the body's height and tap area, and the color of the second line, and they should pass equally against the present code.

@@ -4,7 +4,8 @@
  * their tappable body into it. Every variant's body is 64dp tall, fills the width, takes its
  * colors and shapes from ThemeProvider and responds to taps through clickWithRipple. The overload
  * with composable slots builds its own label column instead of calling CellWithLabel, and splits
- * its body into two separately clickable halves.
+ * its body into two separately clickable halves. Labels, text lines and the padded text body come
+ * from the private composables at the end of this file.
  */
 package app.ui.compose
 
@@ -47,14 +48,10 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = label,
-            color = ThemeProvider.colors.text,
+        CellLabel(
+            label = label,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = ThemeProvider.typography.body.copy(
-                fontWeight = FontWeight.Medium
-            )
+            maxLines = 1
         )
 
         content()
@@ -79,27 +76,12 @@
         modifier = modifier,
         label = label
     ) {
-        Column(
-            modifier = Modifier
-                .height(64.dp)
-                .fillMaxWidth()
-                .background(
-                    backgroundColor,
-                    ThemeProvider.shapes.cell
-                )
-                .clickWithRipple(onClick)
-                .padding(8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        TextCellBody(
+            backgroundColor = backgroundColor,
+            onClick = onClick
         ) {
             if (firstLine != null) {
-                Text(
-                    text = firstLine,
-                    color = ThemeProvider.colors.text,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = ThemeProvider.typography.body
-                )
+                CellBodyText(text = firstLine)
 
                 // The spacer sits inside the firstLine branch. When firstLine is null there is no
                 // 4dp gap, and secondLine starts at the top of the box.
@@ -110,16 +92,13 @@
             }
 
             if (secondLine != null) {
-                Text(
+                CellBodyText(
                     text = secondLine,
                     color = if (highlightSecondLine) {
                         ThemeProvider.colors.highlightedText
                     } else {
                         ThemeProvider.colors.text
-                    },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = ThemeProvider.typography.body
+                    }
                 )
             }
         }
@@ -145,13 +124,7 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = label,
-            color = ThemeProvider.colors.text,
-            style = ThemeProvider.typography.body.copy(
-                fontWeight = FontWeight.Medium
-            )
-        )
+        CellLabel(label = label)
 
         // With 1dp spacing, the two weight(1F) halves share the remaining height: 64dp minus 1dp
         // gives 63dp, or 31.5dp for each half. The 1dp strip between them has no background.
@@ -219,27 +192,12 @@
         modifier = modifier,
         label = label
     ) {
-        Column(
-            modifier = Modifier
-                .height(64.dp)
-                .fillMaxWidth()
-                .background(
-                    backgroundColor,
-                    ThemeProvider.shapes.cell
-                )
-                .clickWithRipple(onClick)
-                .padding(8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        TextCellBody(
+            backgroundColor = backgroundColor,
+            onClick = onClick
         ) {
             if (text != null) {
-                Text(
-                    text = text,
-                    color = ThemeProvider.colors.text,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = ThemeProvider.typography.body
-                )
+                CellBodyText(text = text, maxLines = 2)
             }
         }
     }
@@ -278,3 +236,66 @@
         }
     }
 }
+
+/**
+ * The medium-weight label above a cell. The defaults are those of Text, so the label wraps freely
+ * unless the caller limits it.
+ */
+@Composable
+private fun CellLabel(
+    label: String,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = label,
+        color = ThemeProvider.colors.text,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = ThemeProvider.typography.body.copy(
+            fontWeight = FontWeight.Medium
+        )
+    )
+}
+
+/**
+ * The tappable box behind the text variants. The padding comes after clickWithRipple, so the 8dp
+ * margin around the text responds to taps too.
+ */
+@Composable
+private fun TextCellBody(
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .height(64.dp)
+            .fillMaxWidth()
+            .background(backgroundColor, ThemeProvider.shapes.cell)
+            .clickWithRipple(onClick)
+            .padding(8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+/**
+ * Text inside a cell body, ellipsized once it exceeds maxLines.
+ */
+@Composable
+private fun CellBodyText(
+    text: String,
+    color: Color = ThemeProvider.colors.text,
+    maxLines: Int = 1
+) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = ThemeProvider.typography.body
+    )
+}
